The XML annotation format is spelled out twice by hand: once when the text is written and again in the SAX handler that reads it. The element names, the attribute names, the empty namespace and the default version of 1 are repeated as bare literals. Every text element is written with the same three serializer calls, and the constructor repeats one cast four times. A typo in one spelling would silently break the round trip with the camera. I want each part of the format named once and shared by the writer and the reader. The output, the parsing rules and every exception must stay exactly as they are today.

This class does two jobs for one small XML document. getAnnotationString writes it with an XmlSerializer, and the nested AnnotationHandler reads it back through SAX. Both sides have to agree on the same names: "annotation", "version", "title", "case_id", "categories" and "category". Each side types them as separate string literals. The serializer also passes "" as the namespace to every startTag, endTag and attribute call, which is twelve copies of the same empty string. The default version of 1 appears twice as well: as the "1" written into the version attribute, and as the initial value of the handler's version field.

Nothing is broken today, but the shape is fragile. If someone edits "case_id" on the writing side and not on the reading side, or the other way round, nothing fails to compile. A written annotation simply stops being read back correctly. The camera code sends whatever getAnnotationString produces, and the protocol message feeds received text to fromXmlString. A mismatch would only show up on a device, so the fix is to name each part of the format once and use that name on both sides.

The writer has a second source of repetition. Title, case_id and category are each written as startTag, text, endTag with the same name twice. That triple is the only way this format writes a text element, so it belongs in one small private static helper, writeTextElement, which takes the serializer, the element name and the text. It throws IOException, because the XmlSerializer methods declare it, so java.io.IOException needs importing. The enclosing catch of Exception already turns that into AnnotationParseException, so callers see the same failure they see now.

The category branch calls getCategory twice: once for the emptiness test and once for the text. I read it once into a local and use that for both. The value written is identical. The only observable difference is that a subclass overriding getCategory would be called once instead of twice, and nothing in the program seems to depend on that.

The public constructor casts the incoming AxonAnnotation to AxonAnnotationImpl four times, because the fields have to be read inside the super call and Java allows no local variable before it. The clean way around that is to delegate. The public constructor does one cast and passes the result to a private constructor that takes AxonAnnotationImpl and calls super with the plain fields. Overload resolution settles this without ambiguity. The argument is statically an AxonAnnotationImpl, so the more specific private constructor is chosen and there is no recursion.

Outside the class, the private constructor is not accessible, so it is not applicable. The camera's call with an annotation and the version 1 still resolves to the public one. Inside the class, the handler's getAnnotation may now pick the private one if build() returns an AxonAnnotationImpl, but the result is the same object built from the same fields.

The exception behaviour of the constructor stays put. A non-AxonAnnotationImpl argument still throws ClassCastException, now at the single cast before any field is read. A null argument passes the cast and then fails with NullPointerException on annotation.title, exactly as before. The existing comment about the cast has to be rewritten, since it talks about each field being read through a cast, which will no longer be true.

For the names themselves I add private static final constants next to CREATOR: NAMESPACE, GEN1_VERSION, SOURCE_PREFIX, TAG_ANNOTATION, TAG_TITLE, TAG_CASE_ID, TAG_CATEGORIES, TAG_CATEGORY, ATTR_VERSION and ATTR_SOURCE. They are private because nothing outside needs them, and the nested handler can reach private members of its enclosing class. The written version attribute becomes String.valueOf(GEN1_VERSION), which is still "1". The handler's field becomes version = GEN1_VERSION, which is still 1, so the doc comments saying "1 when absent" and "always writes version 1" stay true.

I considered an enum of element names, or a map from name to builder setter in the handler. Both are heavier than the problem. An enum would need a lookup in endElement, and a map would bury the one real asymmetry in the handler. That asymmetry is that title is compared with equals while case_id and category use equalsIgnoreCase. A refactor must not quietly normalise it: a document with <Title> is ignored today and must still be ignored. So endElement keeps its three branches with the same comparison methods, using the constants in place of literals.

endElement also calls stringBuilder.toString() in every branch. I take the text once before the chain and pass the same string to setTitle, setId or the singleton list. The builder still receives the text since the most recent start or end tag, and the clearing after the chain is unchanged.

Consider an annotation with title "Patrol", id "42" and categories ["Traffic", "Other"] in an app whose versionName is "3.1". Today getAnnotationString yields <annotation version="1" source="axon-android-3.1"><title>Patrol</title><case_id>42</case_id><categories><category>Traffic</category></categories></annotation>. After the refactor the same serializer calls run in the same order with the same arguments, so the text is byte for byte identical. "Other" is still dropped, and a null title still raises NullPointerException inside the try. That happens because title.toString() is evaluated at the call site before writeTextElement runs, so it is still rethrown as AnnotationParseException.

Now consider parsing <annotation><Title>x</Title><CASE_ID>7</CASE_ID></annotation>. Today startElement sees the annotation element with no version attribute, so version stays 1. endElement ignores Title because equals("title") is false, and sets the id to "7" because the case_id comparison ignores case. The result has version 1, no title and id 7. With the constants in place, equals(TAG_TITLE) and equalsIgnoreCase(TAG_CASE_ID) compare against the same strings, so the result is identical. A version="abc" attribute still throws NumberFormatException from Integer.parseInt.

Parcel handling is untouched. writeToParcel and the Parcel constructor keep their field order, and the Parcel constructor does not collide with the new private overload because it takes one parameter and the overload takes two. getCategory itself is not changed.

Tests should pin the exact output string for a known annotation and a stubbed package version name, including the case where the category is empty and the categories element is left out. They should check a round trip through fromXmlString that keeps the title, the id and only the first category. They should cover the case-sensitive title and case-insensitive case_id parsing shown above, and the default version 1 when the attribute is missing. Finally, they should check that a non-AxonAnnotationImpl passed to the public constructor still throws ClassCastException.

@@ -20,6 +20,7 @@
 import com.ixlevik.genericcamerasdk.evidence.AxonAnnotationImpl;
 import com.ixlevik.sdk.util.Util;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +48,22 @@
         }
     };
     /**
+     * Namespace passed for every element and attribute; the format does not use namespaces.
+     */
+    private static final String NAMESPACE = "";
+    /**
+     * Version written by getAnnotationString and assumed when the version attribute is absent.
+     */
+    private static final int GEN1_VERSION = 1;
+    private static final String SOURCE_PREFIX = "axon-android-";
+    private static final String TAG_ANNOTATION = "annotation";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_CASE_ID = "case_id";
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String TAG_CATEGORY = "category";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_SOURCE = "source";
+    /**
      * Holds the version read from the XML version attribute, or 1 when it is absent;
      * getAnnotationString still always writes version 1.
      */
@@ -56,14 +73,16 @@
             final AxonAnnotation annotation,
             final int annotationVersion
     ) {
-        // Each field is read through a cast, so an AxonAnnotation that is not an
-        // AxonAnnotationImpl throws ClassCastException here.
-        super(
-                ((AxonAnnotationImpl) annotation).title,
-                ((AxonAnnotationImpl) annotation).id,
-                ((AxonAnnotationImpl) annotation).description,
-                ((AxonAnnotationImpl) annotation).categories
-        );
+        // The cast is made once here, so an AxonAnnotation that is not an
+        // AxonAnnotationImpl throws ClassCastException before any field is read.
+        this((AxonAnnotationImpl) annotation, annotationVersion);
+    }
+
+    private AxonGen1Annotation(
+            final AxonAnnotationImpl annotation,
+            final int annotationVersion
+    ) {
+        super(annotation.title, annotation.id, annotation.description, annotation.categories);
         this.annotationVersion = annotationVersion;
     }
 
@@ -89,29 +108,23 @@
             // The document is one annotation element with version and source attributes. It holds
             // title, then case_id, then an optional categories element that wraps a single
             // category.
-            serializer.startTag("", "annotation");
-            serializer.attribute("", "version", "1");
-            serializer.attribute("", "source", "axon-android-" + packageInfo.versionName);
-
-            serializer.startTag("", "title");
-            serializer.text(title.toString());
-            serializer.endTag("", "title");
-
-            serializer.startTag("", "case_id");
-            serializer.text(id.toString());
-            serializer.endTag("", "case_id");
+            serializer.startTag(NAMESPACE, TAG_ANNOTATION);
+            serializer.attribute(NAMESPACE, ATTR_VERSION, String.valueOf(GEN1_VERSION));
+            serializer.attribute(NAMESPACE, ATTR_SOURCE, SOURCE_PREFIX + packageInfo.versionName);
+
+            writeTextElement(serializer, TAG_TITLE, title.toString());
+            writeTextElement(serializer, TAG_CASE_ID, id.toString());
 
             // Only the first category is written, and the categories element is left out entirely
             // when that category is empty, so a round trip keeps at most one category.
-            if (!TextUtils.isEmpty(getCategory())) {
-                serializer.startTag("", "categories");
-                serializer.startTag("", "category");
-                serializer.text(getCategory());
-                serializer.endTag("", "category");
-                serializer.endTag("", "categories");
+            final String category = getCategory();
+            if (!TextUtils.isEmpty(category)) {
+                serializer.startTag(NAMESPACE, TAG_CATEGORIES);
+                writeTextElement(serializer, TAG_CATEGORY, category);
+                serializer.endTag(NAMESPACE, TAG_CATEGORIES);
             }
 
-            serializer.endTag("", "annotation");
+            serializer.endTag(NAMESPACE, TAG_ANNOTATION);
 
             // startDocument is never called, so no XML declaration comes before the root;
             // endDocument flushes the serializer so that the writer holds the full text.
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Writes one element that holds only text, such as title, case_id or category.
+     */
+    private static void writeTextElement(
+            final XmlSerializer serializer,
+            final String name,
+            final String text
+    ) throws IOException {
+        serializer.startTag(NAMESPACE, name);
+        serializer.text(text);
+        serializer.endTag(NAMESPACE, name);
+    }
+
+    /**
      * Returns the first category, or an empty string when the list is empty; later categories are
      * ignored.
      */
@@ -165,7 +191,7 @@
         /**
          * Stays 1 when the annotation element has no version attribute.
          */
-        public int version = 1;
+        public int version = GEN1_VERSION;
 
         @Override
         public void startDocument() throws SAXException {
@@ -178,9 +204,9 @@
             // Clearing here drops the whitespace between tags, so it never leaks into the next
             // element's text.
             stringBuilder.setLength(0);
-            if (localName.equalsIgnoreCase("annotation")) {
+            if (localName.equalsIgnoreCase(TAG_ANNOTATION)) {
                 // Get the version.
-                final String strVersion = attributes.getValue("version");
+                final String strVersion = attributes.getValue(ATTR_VERSION);
                 if (strVersion != null) {
                     version = Integer.parseInt(strVersion);
                 }
@@ -199,16 +225,15 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             // title is matched case-sensitively, while case_id and category ignore case.
-            if (localName.equals("title")) {
-                annotationBuilder.setTitle(stringBuilder.toString());
-            } else if (localName.equalsIgnoreCase("case_id")) {
-                annotationBuilder.setId(stringBuilder.toString());
-            } else if (localName.equalsIgnoreCase("category")) {
+            final String text = stringBuilder.toString();
+            if (localName.equals(TAG_TITLE)) {
+                annotationBuilder.setTitle(text);
+            } else if (localName.equalsIgnoreCase(TAG_CASE_ID)) {
+                annotationBuilder.setId(text);
+            } else if (localName.equalsIgnoreCase(TAG_CATEGORY)) {
                 // Each category element replaces the whole list, so when there are several
                 // categories only the last one survives.
-                annotationBuilder.setCategories(
-                        Collections.singletonList(stringBuilder.toString())
-                );
+                annotationBuilder.setCategories(Collections.singletonList(text));
             }
             // Cleared at every start and end tag. An element's value is the text since the most
             // recent start or end tag.
